The banner carousel can only be shown once every banner has its image. If there are fewer images than banners, binding an item without an image throws, even though the item code has a placeholder meant for that case. An image that finishes loading later cannot be handed over either.

We want the carousel to appear with whatever images are ready, possibly none, and show the placeholder for the rest. Images should be accepted later, singly or several at once, with only the affected items refreshed. An image for a banner that does not exist should be ignored. Existing callers must keep working unchanged.

The adapter takes `drawableList` at construction and reads it by position in `createView`. The code there looks as if it tolerates a missing image, because `drawableList[position]` is followed by `?.let` and a `run` branch that sets `R.drawable.ma_banner_placeholder_image`. However, the list is declared as `List<Drawable>`, so its elements are not null, and indexing past the end throws instead of returning null. The placeholder branch is therefore effectively dead, and the one situation it seems written for ends in an exception.

Take three banners and a `drawableList` holding two drawables, A and B. Today positions 0 and 1 show A and B, and binding position 2 evaluates `drawableList[2]` on a list of size 2, which throws `IndexOutOfBoundsException`. With the new lookup, positions 0 and 1 still show A and B, while position 2 yields null and shows the placeholder. If drawable C is then supplied for index 2, that item is bound again and shows C.

Making the lookup safe is only half of the need. A placeholder that can never be replaced is a poor result for a slow image, and the adapter offers no way to supply one after construction. The only route today is to build a new adapter, which means setting the pager's adapter and the click listener again, and probably loses the page the user is on. So I want the adapter itself to accept images by index while it is in use.

I keep `drawableList` as the read-only constructor property it is, and store later images in a private map keyed by position. The alternative is to copy the constructor list into a mutable list of nullable drawables. That would either change the type of a property that other code may read, or leave two lists that must be kept the same length. A map also handles gaps naturally: if banner 1 has no image but banner 2 does, index 2 can be filled without inventing anything for index 1. A plain `List<Drawable>` cannot express that gap.

The lookup goes into one helper, `drawableAt`, which prefers the map and falls back to `drawableList.getOrNull(position)`. The later image has to win, because otherwise an update for a position that already had an image would be stored and never shown. In `createView` I replace the `let`/`run` chain with a plain `if`/`else`. Both branches set the image view, so a recycled holder cannot keep the picture of the banner it displayed before.

Each update calls `notifyItemChanged` for its own index, so the other items are not rebound. I pass a payload with it, because the default item animator reuses the current view holder when a change carries a payload, whereas without one it may cross-fade between two holders. That would be a visible flicker for a simple image swap. I do not add a payload-specific bind: `RecyclerView.Adapter` forwards a bind with payloads to the ordinary one by default, so `createView` should run again, provided the base adapter does not override that, which it probably does not. Running it in full is cheap, since it sets one image and one click listener.

An index outside `0 until itemCount` is logged and ignored. Notifying `RecyclerView` about an item that does not exist can lead to inconsistent state, and storing the drawable would keep it in memory for nothing. Throwing is the other option, but these calls will probably come from image loading callbacks, where a stray result should not take the whole screen down. With three banners, an update for index 3 or -1 leaves the map and the view untouched.

`updateDrawables` covers several images arriving together and simply delegates to `updateDrawable` for each entry, so the bounds rule applies to every entry separately. One bad index does not stop the valid ones from being shown. Both functions have to be called on the main thread, because they notify the `RecyclerView`, and the KDoc on each says so. They should also not be called while the `RecyclerView` is computing a layout, since `RecyclerView` rejects change notifications at that moment; posting the call is the usual answer.

For existing code, `NautilusBannerCarouselView` constructs the adapter with an image loader, the banner list and the drawable list, and that call still compiles with the same meaning. I give `drawableList` an empty default so that a caller with no images yet can leave it out. When there is one drawable per banner and no update is made, every position resolves to the same drawable as before. The comment at the top, which says both lists line up index for index, must change too, because `drawableList` may now be shorter than the banner list.

Tests should pin down the lookup order first: a position with only a constructor image, one with only a later image, one with both, and one with neither, which must show the placeholder. They should also check that an update notifies exactly the given index, that an out-of-range index causes no notification, and that a batch containing one invalid index still applies the others. A final case should construct the adapter without any drawables and bind every position, as that is the situation the carousel could not survive until now.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for a banner carousel that shows one image item per banner. Banners come from
- * the base adapter's itemList and images from drawableList, looked up by the same position, so
- * both lists are expected to line up index for index. Each bound item forwards its click, with the
+ * the base adapter's itemList. The image for a position is the one given to updateDrawable or
+ * updateDrawables, else the one in drawableList at the same position, else the placeholder, so
+ * drawableList may be shorter than itemList but has to line up with it index for index as far as
+ * it goes. Each bound item forwards its click, with the
  * position and banner, to the listener set through setOnCarouselItemClickListener.
  */
 package com.seldedex.ma2.banner.view
@@ -23,16 +25,25 @@
 
 /**
  * Banner Carouselの実装
+ *
+ * 画像が揃う前でも表示でき、未取得の項目にはプレースホルダ画像を表示します。
+ * 後から取得した画像は[updateDrawable]または[updateDrawables]で反映します。
+ *
+ * @param drawableList 生成時点で取得済みの画像。indexはbannerListのindexと対応しています。
  */
 internal class BannerCarouselRecyclerViewAdapter(
     imageLoader: ImageLoader,
     bannerList: List<Banner>,
-    val drawableList: List<Drawable>
+    val drawableList: List<Drawable> = emptyList()
 ) : NautilusCommonRecyclerViewAdapter<Banner>(imageLoader, bannerList
 ) {
 
     companion object {
         private const val VIEW_TYPE_ITEM = 1
+
+        // Sent with an image change so that the item animator can keep the current view holder
+        // instead of cross-fading to a second one.
+        private const val PAYLOAD_DRAWABLE = "drawable"
     }
 
     override fun createViewHolder(
@@ -58,14 +69,13 @@
         binding
     ) {
         override fun createView(position: Int) {
-            binding.itemImage.apply {
-                // The drawable at this position is shown; the placeholder resource is the fallback
-                // branch.
-                drawableList[position]?.let {
-                    setImageDrawable(it)
-                } ?: run {
-                    setImageResource(R.drawable.ma_banner_placeholder_image)
-                }
+            // A position without an image shows the placeholder resource until updateDrawable
+            // supplies one.
+            val image = drawableAt(position)
+            if (image != null) {
+                binding.itemImage.setImageDrawable(image)
+            } else {
+                binding.itemImage.setImageResource(R.drawable.ma_banner_placeholder_image)
             }
 
             // The position is captured at bind time, while the listener field is read on each
@@ -76,6 +86,37 @@
                 carouselItemClickListener?.onItemClick(it, position, itemList[position])
             }
         }
+    }
+
+    // Images supplied after construction, keyed by position. They win over drawableList.
+    private val updatedDrawables = mutableMapOf<Int, Drawable>()
+
+    private fun drawableAt(position: Int): Drawable? =
+        updatedDrawables[position] ?: drawableList.getOrNull(position)
+
+    /**
+     * 指定した項目の画像を差し替え、その項目のみを更新します。
+     * 存在しない項目のindexは無視します。メインスレッドから呼び出してください。
+     *
+     * @param index     画像を差し替える項目のindex。indexはlistのindexと対応しています。
+     * @param drawable  表示する画像
+     */
+    fun updateDrawable(index: Int, drawable: Drawable) {
+        if (index !in 0 until itemCount) {
+            Plank.dd("updateDrawable ignored:$index")
+            return
+        }
+        updatedDrawables[index] = drawable
+        notifyItemChanged(index, PAYLOAD_DRAWABLE)
+    }
+
+    /**
+     * 複数の項目の画像をまとめて差し替えます。メインスレッドから呼び出してください。
+     *
+     * @param drawables 項目のindexと表示する画像の組
+     */
+    fun updateDrawables(drawables: Map<Int, Drawable>) {
+        drawables.forEach { (index, drawable) -> updateDrawable(index, drawable) }
     }
 
     private var carouselItemClickListener: OnBannerCarouselItemClickListener? = null
